The collected-goods list can show wrong content when rows are recycled. If an entry arrives without its spu info, the row is left exactly as it was drawn for some earlier product: same picture, badges, title, price and store name. The same happens to the label chips when an entry has spu info but no label list. Users can see another product's details or tags on an entry.

Every row should reflect only its own entry. An entry with no spu info should appear blank and neutral, and an entry with no labels should show no label chips.

The adapter's convert method binds every visible value from item.getSpuInfo(). Today it has two separate null checks. The first wraps the image, badge, title and price binding in an "if not null" block. The second returns early before the store name and label code. Neither branch touches a view when the spu info is null. The header comment admits this: a reused row keeps what it showed before. Because BaseQuickAdapter recycles holders, "before" means some other product. An entry whose spu info is missing, for example a collected product that has since been removed, would be drawn with another product's picture, title, price and badges.

The label section has the same weakness in a smaller form. When getGoodsLabel() is null, the whole loop over the three label views is skipped, so their text and visibility stay as they were. The loop handles a short list properly by hiding the tail views. A null list, however, is treated as "do nothing" rather than "zero labels".

I intend to rework convert so that every path sets every view it owns. The null check moves to the top, right after the image view is fetched. When the spu info is null, a small private method puts the row into a neutral state and convert returns. That state is: image drawable set to null, img_hot and img_new GONE, tv_name, tv_price and tv_store_name set to empty text, and the three label views GONE. After that guard, the rest of the method can assume the spu info exists. The old nested block flattens out, and the redundant second check and its comment go away.

I considered keeping the nested structure and adding an else branch to the first block, plus resets before the second return. That spreads the reset across two places and keeps the double null check, which only exists because the original block did not cover everything. One guard with one reset routine is easier to keep complete. If the row layout gains a view later, there is one obvious place to clear it. The reset helper fetches its views through helper.getView by id rather than taking the label list. This lets it run before the label views are looked up, and it keeps the guard short.

While flattening, I evaluate the two "2" comparisons once into booleans. The badge visibility then becomes a single ternary per badge, and the title padding branches read from those same booleans. The behaviour there is unchanged. Badges are VISIBLE exactly when the flag equals "2". The title gets the 21-space prefix when both flags are "2", no prefix when neither is, and the 11-space prefix otherwise. The padding literals and the double space before the 11-space literal are kept as they are. Price and store name binding keep their current expressions, including the + "" on the store name.

For labels, I compute a count that is zero when getGoodsLabel() is null and the list size otherwise, and always run the loop over tvLabel. Indices below the count are shown with their text, and the rest are hidden. This means a null list hides all three views, the same as an empty list already does. The comment about the null case needs rewriting, because it would otherwise describe the old skip. The comment saying only the first three views are filled stays true. tv_flag_four is still looked up in convert and still left untouched, both in convert and in the reset. Hiding it in the reset would introduce a behaviour that the normal path never applies.

Two examples show the difference. Take a holder first bound to an entry with goodsRecommend "2", isNews "1", title "Tea" and labels ["A", "B"]. Today that shows the hot badge, hides the new badge, sets tv_name to "Tea" with 11 leading spaces, and shows label views one and two with "A" and "B" while hiding view three. The new code produces exactly the same state for that entry. Now suppose the holder is reused for an entry whose spu info is null. Today nothing changes, so the row still shows the Tea image, hot badge, padded "Tea", its price, store name and the A/B chips. With the change, the image is cleared, both badges are gone, the three texts are empty and all three label views are hidden. In a third case, the spu info is present but getGoodsLabel() is null after the Tea entry. Today "A" and "B" stay visible. Afterwards, all three label views are GONE.

One edge case to keep in mind is the image. setImageDrawable(null) clears whatever is currently displayed. If GlideUtil starts an asynchronous load for an earlier item that has not finished, that load could probably still land on the view afterwards. That depends on how GlideUtil ties requests to the view, which still has to be checked. It is a narrower window than today's guaranteed stale image. Clearing text with an empty string is enough for TextView and matches how setText is used elsewhere in this file. The price no longer shows a stale number for a missing product. It shows nothing, and that is the intended neutral state.

Callers are unaffected. The activity constructs the adapter with a context and a list exactly as before, and the constructor and class signature do not change. The header comment has to change, because its last sentence about reused rows keeping old content becomes false.

A test should bind two entries through the same holder. The first has full spu info with both flags "2" and three labels, and the second has null spu info. The test should assert that img_pic has no drawable, that both badges and the three label views are GONE, and that tv_name, tv_price and tv_store_name are empty. A second case should bind spu info with a null label list after a labelled entry and assert that all three label views are hidden. A third should check that the padding rules are unchanged: 21, 11 and 0 spaces for both, one and neither flag.

@@ -1,8 +1,9 @@
 /*
  * Binds CollectGoodsListBean.Rows into layout_collect_goods_item rows, taking every shown value
  * from the row's nested spu info. That covers the image, hot and new badges, padded title, sale
- * price, store name and up to three label texts. When the spu info is null, convert sets none of
- * these views, so a reused row keeps what it showed before.
+ * price, store name and up to three label texts. When the spu info is null, convert clears the
+ * image, hides both badges and the three label views and blanks the title, price and store name,
+ * so a reused row never keeps what it showed for an earlier item.
  */
 package com.yc.fxyy.adapter;
 
@@ -31,36 +32,29 @@
     @Override
     protected void convert(BaseViewHolder helper, CollectGoodsListBean.Rows item) {
         ImageView goodsImg = (ImageView) helper.getView(R.id.img_pic);
-        if (item.getSpuInfo() != null) {
-            GlideUtil.loadImage(context, item.getSpuInfo().getGoodsImage(), goodsImg);
-            // Each badge becomes VISIBLE when its flag equals "2" and GONE otherwise, so recycled
-            // rows do not keep a badge from another item.
-            if ("2".equals(item.getSpuInfo().getGoodsRecommend())) {
-                helper.getView(R.id.img_hot).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.img_hot).setVisibility(View.GONE);
-            }
-            if ("2".equals(item.getSpuInfo().getIsNews())) {
-                helper.getView(R.id.img_new).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.img_new).setVisibility(View.GONE);
-            }
-            // The title gets 21 leading spaces when both flags are "2", 11 when exactly one is,
-            // and none when neither is.
-            if ("2".equals(item.getSpuInfo().getGoodsRecommend()) && "2".equals(item.getSpuInfo().getIsNews())) {
-                helper.setText(R.id.tv_name, "                     " + item.getSpuInfo().getGoodsTitle());
-            } else if (!"2".equals(item.getSpuInfo().getGoodsRecommend()) && !"2".equals(item.getSpuInfo().getIsNews())) {
-                helper.setText(R.id.tv_name, item.getSpuInfo().getGoodsTitle());
-            } else {
-                helper.setText(R.id.tv_name,  "           " + item.getSpuInfo().getGoodsTitle());
-            }
-            helper.setText(R.id.tv_price, String.valueOf(item.getSpuInfo().getSalePrice()));
-        }
-        // This second null check ends convert before the code below, which calls getSpuInfo()
-        // without a guard.
+        // A row without spu info is cleared rather than left alone, because the holder may be
+        // reused from another item and would otherwise keep that item's image, badges and texts.
         if (item.getSpuInfo() == null) {
+            clearRow(helper, goodsImg);
             return;
         }
+        GlideUtil.loadImage(context, item.getSpuInfo().getGoodsImage(), goodsImg);
+        boolean isHot = "2".equals(item.getSpuInfo().getGoodsRecommend());
+        boolean isNew = "2".equals(item.getSpuInfo().getIsNews());
+        // Each badge becomes VISIBLE when its flag equals "2" and GONE otherwise, so recycled
+        // rows do not keep a badge from another item.
+        helper.getView(R.id.img_hot).setVisibility(isHot ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.img_new).setVisibility(isNew ? View.VISIBLE : View.GONE);
+        // The title gets 21 leading spaces when both flags are "2", 11 when exactly one is,
+        // and none when neither is.
+        if (isHot && isNew) {
+            helper.setText(R.id.tv_name, "                     " + item.getSpuInfo().getGoodsTitle());
+        } else if (!isHot && !isNew) {
+            helper.setText(R.id.tv_name, item.getSpuInfo().getGoodsTitle());
+        } else {
+            helper.setText(R.id.tv_name,  "           " + item.getSpuInfo().getGoodsTitle());
+        }
+        helper.setText(R.id.tv_price, String.valueOf(item.getSpuInfo().getSalePrice()));
         // Appending "" converts the store name into a String for setText.
         helper.setText(R.id.tv_store_name, item.getSpuInfo().getStoreName() + "");
         TextView tvFlagOne = helper.getView(R.id.tv_flag_one);
@@ -74,17 +68,31 @@
         tvLabel.add(tvFlagOne);
         tvLabel.add(tvFlagTwo);
         tvLabel.add(tvFlagThree);
-        // When getGoodsLabel() is null the loop is skipped, and the three views keep their earlier
-        // text and visibility.
-        if (item.getSpuInfo().getGoodsLabel() != null) {
-            for (int i = 0; i < tvLabel.size(); i++) {
-                if (i < item.getSpuInfo().getGoodsLabel().size()) {
-                    tvLabel.get(i).setVisibility(View.VISIBLE);
-                    tvLabel.get(i).setText(item.getSpuInfo().getGoodsLabel().get(i));
-                } else {
-                    tvLabel.get(i).setVisibility(View.GONE);
-                }
+        // A null getGoodsLabel() counts as no labels, so all three views are hidden instead of
+        // keeping the text and visibility of an earlier item.
+        int labelCount = item.getSpuInfo().getGoodsLabel() == null ? 0 : item.getSpuInfo().getGoodsLabel().size();
+        for (int i = 0; i < tvLabel.size(); i++) {
+            if (i < labelCount) {
+                tvLabel.get(i).setVisibility(View.VISIBLE);
+                tvLabel.get(i).setText(item.getSpuInfo().getGoodsLabel().get(i));
+            } else {
+                tvLabel.get(i).setVisibility(View.GONE);
             }
         }
     }
+
+    // Puts a row into a neutral state for an item without spu info: no image, no badges, empty
+    // title, price and store name, and the three label views hidden. The fourth flag view is left
+    // alone, as convert never fills it.
+    private void clearRow(BaseViewHolder helper, ImageView goodsImg) {
+        goodsImg.setImageDrawable(null);
+        helper.getView(R.id.img_hot).setVisibility(View.GONE);
+        helper.getView(R.id.img_new).setVisibility(View.GONE);
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_price, "");
+        helper.setText(R.id.tv_store_name, "");
+        helper.getView(R.id.tv_flag_one).setVisibility(View.GONE);
+        helper.getView(R.id.tv_flag_two).setVisibility(View.GONE);
+        helper.getView(R.id.tv_flag_three).setVisibility(View.GONE);
+    }
 }
